On the dashboard, the only sign that a menu is the clicked one is its tile turning blue instead of white. Someone using a screen reader gets no hint of which menu is active, and nothing defines what a tile as a whole should be read as. Please make each tile come across to assistive technology as a single item, announced by its menu name together with whether it is selected, with the icon and label no longer offered as separate items. The colors, the tap behavior and the moments when the highlight updates should stay as they are.

The highlight today is purely visual. In update, the holder asks action.isMenuClicked(menu) and uses the answer for one thing, choosing between curve_background_blue_20 and curve_background_white_20. A background resource means nothing to an accessibility service, so the one fact that separates the active menu from its neighbours never leaves the pixels. The information is already there at every bind; it just goes to a single channel.

Take a menu named "Refunds" for which isMenuClicked returns true, and one named "Reports" for which it returns false. Under the present lines the first gets the blue background and the second the white one, and that is the whole difference: neither bind touches the selected state, so isSelected() on both item views stays at its default of false, and neither bind gives the item view a description. With the new lines the first tile is still blue but also has isSelected() true and the description "Refunds", while the second is white, not selected, and described as "Reports".

I use the platform's selected state because View already copies it into the accessibility node it publishes, and screen readers have their own localized wording for it. The obvious alternative is to append a word such as "selected" to the description. That needs a translated string resource, and it hides a state inside a name, where a service cannot treat it as a state. A custom accessibility delegate on the item view would also work, but RecyclerView manages a delegate of its own on item views, and depending on the library version the two can get in each other's way. Calling setSelected avoids that question entirely.

The color and the selected state have to come from the same answer, otherwise they can drift apart. So I ask the Action once per bind, as now, and pass the result to a small private method, showClicked, that applies both. The false case matters as much as the true one. Holders are recycled, so a view that last showed "Refunds" as selected may be bound to "Reports" next, and setting only true would leave a white tile that still claims to be selected. Passing the boolean straight to setSelected covers both directions.

For the name, I set the item view's content description from the label after its text is assigned, rather than from menu.getName() directly. That way the spoken name is whatever the label actually holds, and I do not have to assume which type getName() returns. Once the tile carries the name, the icon and the label are only repetitions of it, so I mark both as not important for accessibility when the holder is created. That needs the two views in the constructor as well as in update, which is a fair reason to keep them as fields instead of looking them up on each bind.

Order matters slightly in update. When a view goes from not selected to selected, setSelected sends an accessibility event, and that event describes the view as it is at that moment. The description therefore has to be in place first, or a recycled tile could announce the previous menu's name. Setting the name first and the state last takes care of it.

One side effect deserves a check. A ViewGroup passes its selected state down to its children, so the icon and label become selected along with the tile. If the item layout or the menu drawables react to that state, for example through a color selector or a marquee label, their look would change. Probably they do not, since nothing in this binding code sets it today, but the layout and the two background drawables should be looked at before this ships. UI tests that find the label through the accessibility tree by its text may also need to match the tile's description instead.

Nothing changes for the implementer of Action. GroupItemViewHolder implements that interface, and its three methods keep their signatures and meaning. The selected state inherits the timing of the color: both are refreshed on bind and not by the tap itself, so the header comment has to say that there are now two presentations of the same answer. I also document isMenuClicked, because its result now reaches people who never see the color.

A test should bind a holder with a fake Action that returns true for one menu and check the selected state and the description, then rebind the same holder to a menu that returns false and check that the state clears and the description follows the new name. It should also pin that isMenuClicked is asked once per bind, and that the icon and label report themselves as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of menus, each with an icon and name, reading the menus from its Action on every
- * count and bind. A tap reports the menu to the Action, and each bind colors the tile blue or
- * white by asking the Action whether that menu is clicked. Nothing here changes the clicked state,
- * so the highlight updates only when the outer adapters rebind.
+ * count and bind. A tap reports the menu to the Action, and each bind asks the Action whether that
+ * menu is clicked, then shows the answer twice: as a blue or white tile, and as the selected state
+ * that screen readers speak along with the menu name. Nothing here changes the clicked state, so
+ * both update only when the outer adapters rebind.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
 
@@ -49,9 +50,16 @@
          * recycled holder reports the menu it currently shows.
          */
         private Menu menu;
+        private final ImageView icon;
+        private final TextView text;
 
         public MenuViewHolder(@NonNull View itemView, Action action) {
             super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            text = (TextView) itemView.findViewById(R.id.text);
+            // The tile itself carries the name and state, so its parts are not offered separately.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,14 +70,26 @@
 
         public void update(Menu menu) {
             this.menu = menu;
-            ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(menu.getImageResId());
-            ((TextView) itemView.findViewById(R.id.text)).setText(menu.getName());
+            icon.setImageResource(menu.getImageResId());
+            text.setText(menu.getName());
+            // Set before the selected state, whose accessibility event should carry the new name.
+            itemView.setContentDescription(text.getText());
             // Uses the adapter's action, the same object the constructor received.
-            if (action.isMenuClicked(menu)) {
+            showClicked(action.isMenuClicked(menu));
+        }
+
+        /**
+         * Shows the clicked state as the tile color and as the view's selected state, which
+         * accessibility services read. Both are set on every bind, because a recycled holder may
+         * still have the state of the menu it showed before.
+         */
+        private void showClicked(boolean clicked) {
+            if (clicked) {
                 itemView.setBackgroundResource(R.drawable.curve_background_blue_20);
             }else {
                 itemView.setBackgroundResource(R.drawable.curve_background_white_20);
             }
+            itemView.setSelected(clicked);
         }
     }
 
@@ -79,6 +99,10 @@
     interface Action {
         ArrayList<Menu> getMenuList();
         void onMenuClicked(Menu menu);
+        /**
+         * Asked once per bind; the answer decides both the tile color and the selected state that
+         * screen readers announce.
+         */
         boolean isMenuClicked(Menu menu);
     }
 }
